The train result list always shows every train the search returned. On busy routes it mixes high-speed, bullet and ordinary trains in one long list, and a user who only wants one kind has to scroll past all the others. The list should be able to narrow itself to the trains whose code starts with a chosen prefix, such as "G", and go back to the full list when the prefix is cleared. Without a prefix, it must behave exactly as it does today, including how it follows changes to the caller's list.

Today the adapter reads `this.trains` directly in three places. `getCount` returns its size, `getItem` casts the entry at a position to `Train`, and `getView` fetches the same entry to fill the row. There is no notion of a subset. Every row the list shows is one-to-one with the caller's list, and `getItemId` simply returns the position. A narrowing option therefore has to come in at the point where positions are turned into entries, and all three readers have to agree on which list that is.

TrainActivity builds the adapter with its own `trains` list and keeps it in `trainAdapter`. The field comment promises that changes to that list show after `notifyDataSetChanged`. I want that promise to survive. With no prefix set, I keep reading the caller's list live, so nothing changes for the current caller. With a prefix set, I keep a separate `filteredTrains` list. I rebuild it whenever the prefix changes and whenever `notifyDataSetChanged` is called, and I override that method to rebuild before handing off to `super`.

I could filter on the fly inside `getCount` and `getItem`. That would need no cache, but each `getItem(position)` would then walk the whole list to find the n-th match, and `getView` would need the same lookup for every visible row on every scroll. A list rebuilt once per data change is cheaper and easier to reason about. A small private `visibleTrains()` helper picks between the live list and the filtered one, so the three readers cannot drift apart.

The match is a plain `startsWith` on `getStation_train_code()` and it is case-sensitive. Train codes are probably upper-case letters followed by digits, so "G" matches "G101" but "g" does not. I leave case handling to the caller rather than guess a locale. An empty string is treated like null, meaning no filter. Without that, `startsWith("")` would match every entry that has a code but quietly drop null entries, which would look like a filter the user never asked for. Entries that are null, or whose code is null, are left out while a prefix is active, because they cannot match anything. With no prefix they still come through as before, and the existing null check in `getView` still leaves those rows as they were.

The public setter stores the normalised prefix and then calls `notifyDataSetChanged()`. Because of the override, that one call both rebuilds `filteredTrains` and tells the list view to redraw. The override calls `super.notifyDataSetChanged()` last, so observers never see a count from the old filtered list.

There are a few knock-on effects. The comment on `getItemId` says ids are not stable when the list changes, and changing the prefix is one more such change, so I say so. The comment on `trains` gets a sentence about the filtered copy. I need an `ArrayList` import for the rebuilt list. `getItem` keeps its `Train` return type, so any caller that reads items or the tag on the code view gets the same kind of object as before.

Take a list of G101, D202, K303 and a null entry. Today `getCount` returns 4 and position 0 is G101. The null row keeps whatever text its recycled view last showed. Under the new lines with no prefix, the result is identical: 4 rows, read straight from the caller's list. After setting the prefix "G", `getCount` returns 1 and `getItem(0)` is G101. After setting "D", `getItem(0)` is D202. Setting null or "" brings back all 4. If the caller then appends G404 and calls `notifyDataSetChanged` while "G" is active, the count becomes 2, with G404 at position 1.

A test should check several things. With no prefix, count and items match the caller's list, and live mutation works exactly as before. A prefix filters by code and keeps the original order. Null entries and entries with null codes are excluded only while filtering. An empty prefix behaves like null. `notifyDataSetChanged` picks up caller mutations while a filter is active.

@@ -15,6 +15,7 @@
 import com.talvito.ta.R;
 import com.talvito.ta.vo.Train;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,13 @@
     private LayoutInflater inflater;
     /**
      * Held by reference and read on each call, so changes to the caller's list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a code prefix is set, the matching trains are copied into
+     * filteredTrains, which notifyDataSetChanged rebuilds.
      */
     private List trains = null;
+    /** Only trains whose code starts with this are shown; null shows every entry. */
+    private String codePrefix = null;
+    private List filteredTrains = null;
     final TrainActivity activity;
 
     public SearchTrainListAdapter(TrainActivity activity, Context context, List trains) {
@@ -38,18 +43,55 @@
 
     @Override
     public final int getCount() {
-        return this.trains.size();
+        return visibleTrains().size();
     }
 
     @Override
     public final Train getItem(int position) {
-        return (Train) this.trains.get(position);
+        return (Train) visibleTrains().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the code prefix
+        // changes.
         return position;
+    }
+
+    /**
+     * Shows only trains whose code starts with the given prefix, such as "G". The match is case
+     * sensitive. A null or empty prefix shows every entry again.
+     */
+    public final void setTrainCodePrefix(String prefix) {
+        this.codePrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTrains();
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleTrains() {
+        return this.codePrefix == null ? this.trains : this.filteredTrains;
+    }
+
+    private void rebuildFilteredTrains() {
+        if (this.codePrefix == null) {
+            this.filteredTrains = null;
+            return;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < this.trains.size(); i++) {
+            Train train = (Train) this.trains.get(i);
+            // Null entries and trains without a code cannot match a prefix, so they are left out.
+            if (train != null && train.getStation_train_code() != null
+                    && train.getStation_train_code().startsWith(this.codePrefix)) {
+                result.add(train);
+            }
+        }
+        this.filteredTrains = result;
     }
 
     @Override
@@ -71,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Train train = (Train) this.trains.get(position);
+        Train train = (Train) visibleTrains().get(position);
         // A null entry leaves the row's views unchanged, including any text from a recycled row.
         if (train != null) {
             // The Train is kept on the code view's tag so the row's data can be read back from the
